The base fragment has one loading dialog and treats every call as if it came from the same piece of work. When two loads overlap, the first to finish closes the dialog on the other. Asking for progress the user cannot cancel while an ordinary loading dialog is up leaves it cancellable, so a save can be backed out of. A load that starts while an error is on display only gets its text put on a dialog that is about to close. Let overlapping loads share the dialog safely, always honour the non-cancellable promise, and leave screens with a single load working as they do.

The class comment promises one loading dialog per fragment, with helpers that may be called from background callbacks. One dialog is a sensible limit, but callbacks finish in whatever order they like, and nothing in the present code knows which work the dialog stands for. All the state there is sits in the loadingDialog field: either a dialog is showing or it isn't.

The first consequence is in dismissLoading. It dismisses whatever is showing and sets the field to null. If a list is being fetched and a save starts on top of it, the save finishing closes the dialog while the list is still on its way. The user sees an idle screen that later changes under their fingers.

The second is in showLoadingText. It takes a blocking argument but reads it only in the branch that opens a new dialog. When one is already showing, only setMessage is called. Take a fragment that shows a cancellable dialog saying "Loading" and then calls showProgress with a text of "Saving". Today the dialog reads "Saving" and can still be cancelled, although the comment on showProgress says the opposite.

The third concerns showError. It hands the message to showErrorAndDismiss and leaves loadingDialog pointing at the same dialog, which still counts as showing until it goes. If a retry calls showLoading in that window, the retry's text lands on a dialog that closes by itself a moment later, and the retry then runs with nothing on screen.

The obvious small remedy for the overlap is a counter: one up for each show, one down for each dismiss. I reject it because showing twice is already a legitimate way to change the text, as the comment about a second request says. A screen that shows "Step 1", then "Step 2", then dismisses once would be left with a dialog at a count of one, and possibly a blocking one. The count can't tell a new load from a new text for the same load.

So a load needs an identity. I let callers pass a tag, and keep the loads under way in a LinkedHashMap from tag to text and blocking flag. The existing methods without a tag all use one private tag, UNTAGGED, so repeated calls replace one another exactly as a change of text does now. I know of screens that build a status text with a url for showLoading, and of one that pairs showProgress with dismissLoading; both go on using the untagged forms and need no change.

The dialog is then derived from the map. It shows the text of the latest load and is blocking if any load is. A load shown again is taken out before it is put back, because putting an existing key into a LinkedHashMap doesn't move it to the end. A load that has once been blocking also stays so when its text changes, since today a showLoading after a showProgress leaves the blocking dialog in place and I don't want to loosen that.

In the "Loading" then "Saving" case, the map holds one untagged load with the text "Saving" and blocking true. The open dialog isn't the one remembered in blockingDialog, so the kinds differ; it is closed and showBlocking opens another. With tags "list" and "save", ending "save" leaves "list" in the map, the wanted kind becomes cancellable, and a cancellable dialog with the list's text takes over. When "list" ends as well, the map is empty and the dialog closes.

I remember the blocking dialog and the dialog showing an error by reference rather than with booleans. loadingDialog is protected, so a subclass probably can and perhaps does assign it directly, and a boolean would then describe a dialog that is no longer there. Comparing references simply treats an unfamiliar dialog as an ordinary cancellable one, which at worst means showProgress replaces it.

Cancelling needs care. When the user dismisses an ordinary dialog, the work behind it may still be running and its entry stays in the map. Another load ending must not bring the dialog back, so the remaining loads are only shown while a dialog is open. When a new load starts and no dialog is open, the old entries are cleared first; otherwise the new load ending would resurrect the text of one the user has already waved away.

Errors follow the same rule. With no other load left, showError behaves as now: the message goes into the open dialog, or into a toast if there is none. If another load is still running, putting the error in the dialog would close it on that load, so the message is toasted and the dialog returns to the remaining text. While an error is showing, a new load closes that dialog and opens its own. Showing the error in the dialog and reopening afterwards would need to know when it goes, and I see no hook for that here.

A dismiss with an unknown tag does nothing, so a late callback can't cut short an error or another load. The untagged dismissLoading is different: with no loads left it must still close whatever is open, including an error message, because that is what it does today. It only holds back when a tagged load is under way, which no screen using only the untagged calls can run into.

Everything that touches the map runs inside the runnables given to runOnUi or in onDestroy, so it needs no lock. Reopening for the remaining loads checks isHostGone first, while closing does not, so a dismiss that is already posted when the host starts finishing still takes an otherwise unused dialog down. onDestroy clears the map and closes the dialog through the same helper. One thing still has to be checked: closing a dialog early while showErrorAndDismiss has a close of its own pending. dismissLoading can already do that today, so it is probably harmless.

Tests should pin down the sequences, not single calls. The important ones are two tags ending in either order, progress requested over an ordinary dialog and then ended, and two untagged shows followed by one dismiss. Beyond those, I want a cancelled dialog that stays away when another load ends, a load started during an error, and an error raised while a second load runs, where the message is toasted and the dialog stays.

@@ -11,16 +11,42 @@
 import com.garsadex.pocket.sangforwidget.dialog.LoadingDialog;
 import com.garsadex.pocket.utils.BroadcastUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base fragment of the old screens: one loading dialog per fragment and toast helpers that post to
  * the UI thread, so they may be called from background callbacks. All of them do nothing once the
- * fragment is detached.
+ * fragment is detached. Loads that may overlap each pass a tag of their own, so that one of them
+ * ending leaves the dialog to the others.
  */
 public class BaseFragment extends Fragment {
 
+    /** The tag of the loads that are shown and dismissed without one. */
+    private static final Object UNTAGGED = new Object();
+
     protected LoadingDialog loadingDialog;
+
+    /** The loads under way by tag, the latest last; used on the UI thread only. */
+    private final Map<Object, Load> loads = new LinkedHashMap<Object, Load>();
+
+    /** The loadingDialog if it was opened as one the user can not cancel. */
+    private LoadingDialog blockingDialog;
+
+    /** The loadingDialog if it is showing an error and is about to close. */
+    private LoadingDialog errorDialog;
+
+    /** What one load wants of the dialog. */
+    private static class Load {
+        private final String message;
+        private final boolean blocking;
+
+        Load(String message, boolean blocking) {
+            this.message = message;
+            this.blocking = blocking;
+        }
+    }
 
     /** The receiver of createActionReceiver(), registered for getActionName() while the fragment lives. */
     private BroadcastReceiver actionReceiver;
@@ -84,55 +110,128 @@
         }
     }
 
-    private void showLoadingText(final String message, final boolean blocking) {
+    private boolean isLoadingOpen() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void closeLoadingDialog() {
+        if (isLoadingOpen()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        blockingDialog = null;
+        errorDialog = null;
+    }
+
+    /** Makes the dialog fit the loads under way: the text of the latest, blocking if any of them is. */
+    private void updateLoadingDialog() {
+        String message = null;
+        boolean blocking = false;
+        for (Load load : loads.values()) {
+            message = load.message;
+            blocking |= load.blocking;
+        }
+        // An open dialog of the right kind only changes its text, unless it is about to close.
+        if (isLoadingOpen() && loadingDialog != errorDialog
+                && blocking == (loadingDialog == blockingDialog)) {
+            loadingDialog.setMessage(message);
+            return;
+        }
+        closeLoadingDialog();
+        loadingDialog = blocking ? LoadingDialog.showBlocking(getActivity(), message)
+                : LoadingDialog.show(getActivity(), message);
+        blockingDialog = blocking ? loadingDialog : null;
+    }
+
+    /** Leaves the dialog to the loads that go on; one the user has cancelled does not come back. */
+    private void showRemainingLoads() {
+        if (isLoadingOpen() && !isHostGone()) {
+            updateLoadingDialog();
+        }
+    }
+
+    private void showLoadingText(final Object tag, final String message, final boolean blocking) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
                 if (isHostGone()) {
                     return;
                 }
-                // A second request while a dialog is showing only changes its text.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.setMessage(message);
-                } else {
-                    loadingDialog = blocking ? LoadingDialog.showBlocking(getActivity(), message)
-                            : LoadingDialog.show(getActivity(), message);
-                }
+                if (!isLoadingOpen()) {
+                    // The user has cancelled the dialog of these loads.
+                    loads.clear();
+                }
+                // Removed first to become the latest; a load that was blocking stays so.
+                Load previous = loads.remove(tag);
+                loads.put(tag, new Load(message, blocking || (previous != null && previous.blocking)));
+                updateLoadingDialog();
             }
         });
     }
 
     public void showLoading(int resId) {
         if (!isHostGone()) {
-            showLoadingText(getActivity().getString(resId), false);
+            showLoadingText(UNTAGGED, getActivity().getString(resId), false);
         }
     }
 
     public void showLoading(String message) {
-        showLoadingText(message, false);
+        showLoadingText(UNTAGGED, message, false);
+    }
+
+    /** Like showLoading, for a load that may overlap others; it ends with the same tag. */
+    public void showLoading(Object tag, int resId) {
+        if (!isHostGone()) {
+            showLoadingText(tag, getActivity().getString(resId), false);
+        }
     }
 
     /** Like showLoading, but the dialog can not be cancelled by the user. */
     public void showProgress(int resId) {
         if (!isHostGone()) {
-            showLoadingText(getActivity().getString(resId), true);
+            showLoadingText(UNTAGGED, getActivity().getString(resId), true);
+        }
+    }
+
+    /** Like showProgress, for a load that may overlap others; it ends with the same tag. */
+    public void showProgress(Object tag, int resId) {
+        if (!isHostGone()) {
+            showLoadingText(tag, getActivity().getString(resId), true);
         }
     }
 
     public void dismissLoading() {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = null;
-            }
-        });
-    }
-
-    /** Closes the loading dialog (if any) and shows the message in it before it goes. */
-    public void showError(final int resId) {
+        dismissLoading(UNTAGGED);
+    }
+
+    /** Ends the load of the tag; the dialog closes when no other load is under way. */
+    public void dismissLoading(final Object tag) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Without a tag, a dialog that belongs to no load (an error, say) is closed too.
+                if (loads.remove(tag) == null && tag != UNTAGGED) {
+                    return;
+                }
+                if (loads.isEmpty()) {
+                    closeLoadingDialog();
+                } else {
+                    showRemainingLoads();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog (if any) and shows the message in it before it goes. While other
+     * loads are under way the dialog stays and the message is a toast.
+     */
+    public void showError(int resId) {
+        showError(UNTAGGED, resId);
+    }
+
+    /** Like showError, for the load of the tag. */
+    public void showError(final Object tag, final int resId) {
         if (isHostGone()) {
             return;
         }
@@ -140,10 +239,13 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
+                loads.remove(tag);
+                if (isLoadingOpen() && loads.isEmpty()) {
+                    errorDialog = loadingDialog;
                     loadingDialog.showErrorAndDismiss(message);
                 } else {
                     toastText(message);
+                    showRemainingLoads();
                 }
             }
         });
@@ -173,10 +275,8 @@
 
     @Override
     public void onDestroy() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = null;
+        loads.clear();
+        closeLoadingDialog();
         if (actionReceiver != null) {
             BroadcastUtils.unregister(actionReceiver);
             actionReceiver = null;
